The feedback test drives the screen for a single base, 5, with one text, one phone number and one server answer. A screen that sent a fixed base id, or showed a fixed thank-you message, would still satisfy it. Please also cover feedback on a different base, with its own text, phone and answer, so that the test shows those values really come from the opened base, the fields and the server. Both cases should also make sure the screen is still open before 提交 is tapped, so that its closing can be credited to sending.

The present case builds the activity with a jidi_id extra of "5", types "Nets are torn" and "13800000000", taps 提交 and waits until the activity is finishing. It then checks the request and ends by comparing the latest toast with "Thanks for the feedback", the message in the queued reply. Every value appears in exactly one variant, so the case cannot tell a value that is carried through from one that happens to be constant.

Take a screen that ignored the extra and always sent "5" as source_id. Opened with jidi_id "5", it sends exactly what a correct screen would, and the case stays green. Opened with "12", the same screen still sends "5", and a check that expects "12" fails. The toast works the same way: a hard-coded "Thanks for the feedback" matches today, but it no longer matches once the queued reply says "We will look at the lights".

So I want a second case in which everything that may vary does vary: base "12", text "Lights are out", phone "13900000000" and a different reply message. What should not vary stays put: mod is still feedback and source is still jidi. Changing only the base id would settle the largest doubt, but the text, phone and answer are just as easy to change at the same time and have the same weakness.

There is a second, smaller gap around closing. The wait loop runs only while the activity is not finishing, and nothing before the tap checks that state. If the screen had already begun to finish during setup, the loop would be skipped and the final assertTrue on isFinishing would hold without the reply having anything to do with it. An assertFalse on isFinishing immediately before the tap closes that gap. It says nothing about the moment between tap and reply, and I leave that alone because a check there could depend on how quickly the answer arrives.

Written out in full, the second case would repeat the activity construction and the polling loop. I prefer two small private helpers, openFor for the construction and submitAndAwaitClose for the open check, the tap and the wait. The existing case uses them too, so both cases follow the same path and both get the new check. The loop keeps its limits: at most 100 rounds with a 50 ms sleep, idling the main looper each time. Its comment refers to an assert below it, which would be wrong inside a helper, so it has to speak of the caller's assert instead. The helper does not assert the closing itself, so each case still states that expectation in its own body.

I considered opening two screens one after the other in a single test. That would bring in state shared between activities, and the busy dialog is static and reset in the setup method for just that reason. Separate test methods each get a fresh server and a fresh reset, and a failure points at one base. A parameterized runner would also fit the idea, but it would mean replacing the Robolectric runner the class is probably meant to keep, which is too much for two sets of values.

I leave a refused answer out. What the screen should do when error is something other than "0" is for the activity to define, and I would have to check that before pinning it down. The same goes for an empty text or phone. Both new values use plain letters, digits and spaces like the existing ones, so the case does not quietly become a test of character encoding.

What the second case should pin down is the complete outcome: mod, source, source_id "12", the message, the mobile number, the finishing screen and the toast text. The first case keeps all of its own checks with their present values, so nothing it guards today is lost. The only new import is the static assertFalse, from the same JUnit class as the other asserts.

@@ -24,6 +24,7 @@
 import static com.mivilia.standin.Taps.tap;
 import static com.mivilia.standin.Taps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,22 +49,33 @@
         server.shutdown();
     }
 
+    /** Opens the feedback screen for the given base. */
+    private JidiFeedBackActivity openFor(String jidiId) {
+        return Robolectric.buildActivity(JidiFeedBackActivity.class,
+                new Intent().putExtra("jidi_id", jidiId)).setup().get();
+    }
+
+    /** Taps 提交 on a screen that is still open and waits for it to close. */
+    private void submitAndAwaitClose(JidiFeedBackActivity feedback) throws Exception {
+        assertFalse(feedback.isFinishing());
+        tap(feedback, "提交");
+        // Polls up to 100 times at 50 ms, idling the main looper, until the activity finishes
+        // after the reply; the caller's isFinishing assert fails if it never does.
+        for (int i = 0; i < 100 && !feedback.isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void feedbackIsSentForTheBaseAndTheAnswerShown() throws Exception {
         // Queued before the activity is built so the send after 提交 finds it.
         server.enqueue("{\"response\":\"comment\",\"error\":\"0\",\"message\":\"Thanks for the feedback\"}");
-        JidiFeedBackActivity feedback = Robolectric.buildActivity(JidiFeedBackActivity.class,
-                new Intent().putExtra("jidi_id", "5")).setup().get();
+        JidiFeedBackActivity feedback = openFor("5");
         type(feedback, R.id.message_edit, "Nets are torn");
         type(feedback, R.id.phone_edit, "13800000000");
 
-        tap(feedback, "提交");
-        // Polls up to 100 times at 50 ms, idling the main looper, until the activity finishes
-        // after the reply; the isFinishing assert below fails if it never does.
-        for (int i = 0; i < 100 && !feedback.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        submitAndAwaitClose(feedback);
 
         AppServer.Request request = server.takeRequest();
         assertEquals("feedback", request.query("mod"));
@@ -77,4 +89,24 @@
         // The toast text is the server's message, not a fixed string.
         assertEquals("Thanks for the feedback", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Base, text, phone and answer all differ from the case above, so a fixed value shows up. */
+    @Test
+    public void feedbackForAnotherBaseCarriesItsOwnValues() throws Exception {
+        server.enqueue("{\"response\":\"comment\",\"error\":\"0\",\"message\":\"We will look at the lights\"}");
+        JidiFeedBackActivity feedback = openFor("12");
+        type(feedback, R.id.message_edit, "Lights are out");
+        type(feedback, R.id.phone_edit, "13900000000");
+
+        submitAndAwaitClose(feedback);
+
+        AppServer.Request request = server.takeRequest();
+        assertEquals("feedback", request.query("mod"));
+        assertEquals("jidi", request.query("source"));
+        assertEquals("12", request.query("source_id"));
+        assertEquals("Lights are out", request.query("message"));
+        assertEquals("13900000000", request.query("mobile"));
+        assertTrue(feedback.isFinishing());
+        assertEquals("We will look at the lights", ShadowToast.getTextOfLatestToast());
+    }
 }
